A polyline currently has no midpoint: asking a line for its midpoint always returns null, while the other feature types probably give a usable point. Anything that needs one representative position for a place, such as placing a label or centring a view, therefore gets nothing for lines and has to special-case them. Lines should return a real point of the line near the middle of its course, measured along the line and not merely by counting points. It should also be possible to ask a line for its total length. Empty lines may still give no midpoint.

Today getMidpoint on GeoLine is a stub. It returns null unconditionally, with a comment saying that a line gives no midpoint. The constructor reads every direct "point" child into geoPoints as a GeoPoint, so the data needed for a midpoint is already there. The class simply does not use it. A caller that treats every GeoFeature alike and asks for a midpoint gets null for lines. Such a caller either crashes or has to check for lines specifically, which defeats the point of the abstract method.

The simplest answer the code suggests is to return the vertex at the middle index, (count - 1) / 2. That is cheap, but it is wrong for uneven lines. Take the points (0,0), (1,0) and (10,0). The middle index is 1, which is (1,0), yet nine tenths of the line lies beyond that point. What a user means by the middle of a line is the place halfway along its length. So I want the vertex whose distance along the line is closest to half the total length.

Interpolating a brand-new point exactly at the half-length would be more precise. But the only way this class can create a GeoPoint is through its constructor, which takes a DOM node, a map type and an id. The constructor probably applies map-specific handling of x1, x2, y1 and y2 that I should not try to reproduce. Returning one of the existing GeoPoint objects avoids that entirely. The caller also gets a point that genuinely lies on the line and carries its proper id, such as "L_1".

To measure lengths I need the coordinates of each point. The only view of them this class already relies on is GeoPoint.toString. GeoLine's own toString and asCoordList are built on that text, and its comment documents the form "x,y,0.0". I will read the first two comma-separated fields with Double.parseDouble. That keeps the coordinates in exactly the space that is already written out as GML, so the lengths are in the same map units. A private readCoords helper does this and returns null if any point gives fewer than two fields or a value that does not parse. It does not throw, because getMidpoint must not start failing where it used to quietly return null.

The fallbacks follow from that. With no points, the method still returns null, as today. If the coordinates cannot be read, or the total length is zero (a single point, or all points in the same place), it returns the vertex at (count - 1) / 2. For a single point that is index 0, the point itself. I take the count from geoPoints.getNextFree(), the same bound toString uses, so the midpoint and the printed coordinate list always agree on which points exist.

The search itself walks the segments and keeps a running length. After each segment it compares that length with half the total, starting from vertex 0 at distance 0, and keeps the vertex with the smallest difference. The comparison is strict, so on a tie the earlier vertex wins. For a two-point line, both ends lie exactly half the length away, so the first point is returned. That is deterministic and easy to state.

Worked examples. For (0,0), (10,0), (20,0), the total is 20 and half is 10. After the first segment the running length is 10, a difference of 0, so the midpoint is (10,0). Before, it was null. For (0,0), (1,0), (10,0), the total is 10 and half is 5. Vertex 0 is 5 away. Vertex 1, at running length 1, is 4 away and becomes the best. Vertex 2, at running length 10, is 5 away and does not beat it. The result is (1,0) instead of null. That is also what the index rule would give here. The rules also agree on lines like (0,0), (9,0), (10,0), (11,0): the length rule picks (9,0), and index (4 - 1) / 2 = 1 gives the same point. For (0,0), (1,0), (2,0), (10,0), the length rule picks (2,0) at index 2, while the index rule would pick (1,0).

Since the length is computed anyway, I also expose it as a public getLength. It is a natural property of a polyline and the request asks for it. It returns the sum of segment lengths, which is 0.0 for fewer than two points. It returns -1.0 when the coordinates cannot be read, so a caller can tell "unknown" apart from "zero". Segment length is Math.hypot of the coordinate differences. That is plain planar distance, which fits the projected map coordinates the two known map types probably use. lengthOf and distance are private static helpers shared by getLength and getMidpoint.

Nothing else changes for callers. GeoModelPlace builds GeoLine through the same constructor and uses asGML. Neither the constructor, asGML, asCoordList nor toString is touched, so the GML text and its srsName handling stay exactly as they are. The comment in getMidpoint that claims lines give no midpoint becomes false, so I replace it with one describing the new rule. I also mention the midpoint rule in the class comment. The only behaviour a caller can notice is that getMidpoint now returns a GeoPoint for non-empty lines, and that getLength exists.

A test should build lines from small DOM fragments and pin down several cases. An empty line gives a null midpoint and a length of 0.0. A single point gives itself. The uneven three-point line gives its second vertex, and the evenly spaced one gives its middle vertex. A two-point line gives its first point. getLength matches the summed segment lengths. It is worth checking the returned object by id ("L_1" and so on) rather than by coordinates, so the test does not depend on how x1, x2, y1 and y2 map to the printed values.

@@ -8,6 +8,7 @@
 
 /** A class describing polylines.
  * Concrete subclass of GeoFeature. Polylines consist of an ExtendableObjectList of points.
+ * The midpoint of a polyline is the point of the line lying closest to halfway along its length.
  *
  *   
  */
@@ -91,13 +92,86 @@
         return toString();
     }
 
+    /** Length of the line measured along its points, in the units of the map coordinates.
+     * 
+     * @return The summed length of all segments, 0.0 for lines with fewer than two points,
+     * or -1.0 if the coordinates of the points cannot be read
+     */
+    public double getLength(){
+        double[][] coords = readCoords();
+        if (coords == null){
+            return -1.0;
+        }
+        return lengthOf(coords);
+    }
+
 	/* (non-Javadoc)
 	 * @see no.lorlalor.edd.utils.geoutils.GeoFeature#getMidpoint()
 	 */
 	@Override
 	public GeoPoint getMidpoint() {
-		// A line gives no midpoint, so callers receive null.
-		return null;
+		// The midpoint is the point of the line lying closest to half its length, measured along
+		// the line. An empty line gives null. If the coordinates cannot be read or the line has no
+		// length, the middle point by position is used instead.
+		int count = geoPoints.getNextFree();
+		if (count == 0){
+			return null;
+		}
+		double[][] coords = readCoords();
+		if (coords == null){
+			return (GeoPoint) geoPoints.getElem((count - 1) / 2);
+		}
+		double half = lengthOf(coords) / 2.0;
+		if (half <= 0.0){
+			return (GeoPoint) geoPoints.getElem((count - 1) / 2);
+		}
+		double walked = 0.0;
+		int best = 0;
+		double bestDiff = half;
+		for (int i = 1; i < count; i++){
+			walked += distance(coords[i - 1], coords[i]);
+			double diff = Math.abs(walked - half);
+			// Strict comparison, so the earlier point wins a tie.
+			if (diff < bestDiff){
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return (GeoPoint) geoPoints.getElem(best);
+	}
+
+	/** Reads x and y of every point from its "x,y,0.0" text.
+	 * 
+	 * @return One {x, y} pair per point, or null if any point cannot be read
+	 */
+	private double[][] readCoords(){
+		int count = geoPoints.getNextFree();
+		double[][] coords = new double[count][];
+		for (int i = 0; i < count; i++){
+			String[] parts = ((GeoPoint) geoPoints.getElem(i)).toString().trim().split(",");
+			if (parts.length < 2){
+				return null;
+			}
+			try {
+				coords[i] = new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+			}
+			catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return coords;
+	}
+
+	private static double lengthOf(double[][] coords){
+		double total = 0.0;
+		for (int i = 1; i < coords.length; i++){
+			total += distance(coords[i - 1], coords[i]);
+		}
+		return total;
+	}
+
+	private static double distance(double[] from, double[] to){
+		return Math.hypot(to[0] - from[0], to[1] - from[1]);
 	}
     
 }
